Pressing the refresh image on the verification code view is supposed to give the user a new code, but nothing stops the freshly drawn five digits from being exactly the digits already shown. When that happens the refresh looks broken: the view does not change, and a user who asked for a new code because the current one was hard to read gets the same one back. A refresh, whether the user clicks it or a screen calls it after a failed attempt, should always replace the shown code with a different one. getVerifyCode should also return only the digits, handling all five digits the same way.

The view holds five digit text views and a refresh image. init clears the five digits, attaches a click listener to the refresh image that calls doGenerateVerifyCode, and then calls performClick once, so the view never sits empty after construction. doGenerateVerifyCode makes a new Random and writes String.valueOf(random.nextInt(10)) into each digit in turn. getVerifyCode joins the five digit texts into one string. Elsewhere in the program, the sign-in screen and the first sign-up step both read getVerifyCode to compare it with what the user typed, and both call doGenerateVerifyCode directly to draw a new code.

The weakness is in doGenerateVerifyCode. Each of the five positions is an independent draw from 0 to 9, so there are 100000 equally likely codes, and nothing in the method looks at what is on screen before overwriting it. With probability one in 100000 a refresh produces the identical code. That is rare, but when it happens the behaviour is plainly wrong from the user's side: they tap refresh, or a screen refreshes the code after a rejected attempt, and the view shows the very same digits. There is no visual sign that anything happened, so it looks like the refresh image is dead. The method is named and wired as "draw a new code", and its result should honour that every time, not almost every time.

The fix I want is to remember the code currently shown before drawing, and to draw the whole five-digit code again while it equals that remembered code. Only once a different code has been drawn are the digits written to the text views. I build the candidate into a small array of digit strings plus one joined string for the comparison, so the digits written to the views are exactly the ones compared, and no text view is touched during a rejected draw. The loop ends almost immediately in practice: the chance of needing even one redraw is one in 100000.

There are a couple of other ways to do it. One is to change just one digit when the new code happens to match, for example bumping the last digit. That keeps the change smaller but skews the distribution: codes that differ from the previous one only in the last position would become more likely than others, and the method's comment promises a plain independent draw per digit. Redrawing the whole code keeps every code other than the shown one equally likely. Another option is to keep the last code in a new field instead of reading it back from the views. I prefer reading it through getVerifyCode, because that is the same value callers compare against, so "different from what is shown" and "different from what getVerifyCode returns" cannot drift apart. It also needs no extra state to initialise across the three constructors.

That choice puts weight on getVerifyCode, and there is an inconsistency there. The first four digits go through getText().toString().trim(), but the fifth is appended as mTextViewNumeric5.getText() with no trim. String concatenation still calls toString on it, so today the result is the same for single digits, but the fifth position is treated differently from the other four for no reason. Since the comparison now depends on this string holding only the digits, I trim the fifth digit like the others. For every code the view itself writes, the returned value is unchanged, so the sign-in and sign-up comparisons and the sign-up test that types code.getVerifyCode() back into the form get exactly what they get today.

The first draw needs a look. init clears every digit before performClick runs, so at that moment getVerifyCode returns the empty string. A drawn code always has five characters, so it can never equal the empty string, and the first draw is accepted at once. The constructors therefore behave as before: a fresh view still holds a code straight away, and the loop adds no cost at construction. I will extend the comment next to the clearing so it says that the cleared digits serve as the empty "previous code" for that first draw.

Two examples. Suppose the view shows 3, 0, 7, 1, 9, so getVerifyCode returns "30719", and the next Random happens to produce 3, 0, 7, 1, 9 again. Today all five text views are set to the same characters, and the user sees no change. With the new lines, previousCode is "30719", the candidate "30719" equals it, the loop draws again and might get 4, 8, 2, 5, 0. Only "48250" reaches the views, and getVerifyCode then returns "48250". In the ordinary case, say the shown code is "30719" and the draw yields "11604", the loop runs once and the result is identical to today's behaviour.

Several things stay as they are: the five digit views, their ids, the refresh listener, the public method names and signatures, the use of a fresh Random per call, and the fact that digits may repeat inside a single code. A code like "77777" is still possible. It just cannot follow itself. The header comment and the comment on performClick need mending, because they should now say that a refresh always yields a code different from the one shown. The comment inside doGenerateVerifyCode also has to say why the loop exists.

A test should pin down a few behaviours. A newly built view holds a five-character numeric code. Calling doGenerateVerifyCode repeatedly never leaves getVerifyCode equal to its value just before the call. getVerifyCode returns exactly five characters with no surrounding whitespace. Forcing a repeat is hard with an unseeded Random, so the practical check is a loop of many refreshes asserting that consecutive codes differ, together with the existing sign-up test that types the shown code back in.

Nothing outside this class needs to change. The callers that call doGenerateVerifyCode after a failed attempt probably rely only on a code being present afterwards, and they now also get the guarantee that it differs from the one the user just saw.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-digit code, one digit per text view, and a refresh image that draws a new code.
+ * Shows a five-digit code, one digit per text view, and a refresh image that draws a new code,
+ * never the same five digits that are already shown.
  * init clears the digits, wires the refresh click to doGenerateVerifyCode and clicks it once, so a
  * fresh view already holds a code. getVerifyCode joins the five shown digits so callers can
  * compare them with what the user typed.
@@ -45,7 +46,8 @@
 
     mTextViewNumeric1 = findViewById(R.id.view_verify_code_numeric1);
     // Each digit is cleared at once, though the performClick at the end of init fills it right
-    // away.
+    // away. Until then getVerifyCode returns an empty string, which the first draw compares
+    // against and can never match.
     mTextViewNumeric1.setText("");
     mTextViewNumeric2 = findViewById(R.id.view_verify_code_numeric2);
     mTextViewNumeric2.setText("");
@@ -64,26 +66,44 @@
       }
     });
 
-    // Calls doGenerateVerifyCode through the click listener.
+    // Calls doGenerateVerifyCode through the click listener; every later click on the refresh
+    // image replaces the code with a different one.
     mImageViewRefresh.performClick();
   }
 
   public void doGenerateVerifyCode() {
-    // A new Random each call; nextInt(10) gives one digit from 0 to 9, and digits may repeat.
+    // The code shown now; an empty string before the first draw, as init clears every digit.
+    String previousCode = getVerifyCode();
+
+    // A new Random each call; nextInt(10) gives one digit from 0 to 9, and digits may repeat
+    // within a code. The whole code is drawn again while it equals the one already shown, so a
+    // refresh always changes what the user sees.
     Random random = new Random();
-    mTextViewNumeric1.setText(String.valueOf(random.nextInt(10)));
-    mTextViewNumeric2.setText(String.valueOf(random.nextInt(10)));
-    mTextViewNumeric3.setText(String.valueOf(random.nextInt(10)));
-    mTextViewNumeric4.setText(String.valueOf(random.nextInt(10)));
-    mTextViewNumeric5.setText(String.valueOf(random.nextInt(10)));
+    String[] digits = new String[5];
+    String code;
+    do {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < digits.length; i++) {
+        digits[i] = String.valueOf(random.nextInt(10));
+        builder.append(digits[i]);
+      }
+      code = builder.toString();
+    } while (code.equals(previousCode));
+
+    mTextViewNumeric1.setText(digits[0]);
+    mTextViewNumeric2.setText(digits[1]);
+    mTextViewNumeric3.setText(digits[2]);
+    mTextViewNumeric4.setText(digits[3]);
+    mTextViewNumeric5.setText(digits[4]);
   }
 
   public String getVerifyCode() {
-    // With the digits 3, 0, 7, 1, 9 shown, this returns "30719".
+    // With the digits 3, 0, 7, 1, 9 shown, this returns "30719". Every digit is trimmed the same
+    // way, so the result holds only the digits and doGenerateVerifyCode compares exactly those.
     return mTextViewNumeric1.getText().toString().trim() +
             mTextViewNumeric2.getText().toString().trim() +
             mTextViewNumeric3.getText().toString().trim() +
             mTextViewNumeric4.getText().toString().trim() +
-            mTextViewNumeric5.getText();
+            mTextViewNumeric5.getText().toString().trim();
   }
 }
